When an assigned prediction arrives incomplete, the missing-field error only says which fields are absent. That is misleading for previous, which may be null but still has to be sent: someone who left it out because there was nothing to send learns that it is missing, but not that an explicit null would do. Please reword the error so that, for every absent field, it also says what value is expected, and makes clear that submission cannot be null. What is accepted must stay the same, and so must the kind of exception and its list of missing field names.

At the end of deserialize, the code compares the seen bitmask with 7 and, if any of the three bits is unset, hands seen, 7 and the descriptor to throwMissingFieldException. That library function works out which elements are absent and throws. It knows the element names and the serial name, but it knows nothing about this structure, so its text can only state that something is required and was not there.

For type and submission that is nearly enough, because a reader can guess that a required field needs a real value. For previous it is not. The comment above the check already explains the oddity: previous is required even though it may be null. This is the one rule a sender is likely to get wrong, since leaving out a null field is a common habit, and today the rule is written only in the source. The error names previous and leaves the person reading it to find out that null is a valid answer.

I considered removing the surprise by treating an absent previous as null. That would be a small change to the mask, but it would alter which input is accepted, and a sender that drops the field by mistake would no longer be told. The strict check looks deliberate, so I keep the condition exactly as it is and change only what the error says.

Another option is to catch the library's exception and append a hint to its message. That makes the final wording depend on text this file does not control, and it needs a try block around a call whose only purpose is to throw. Building the exception directly is simpler. MissingFieldException has a constructor that takes the list of names, a message and a cause, so I can supply my own text and still throw the type that the library reserves for this situation.

Keeping that type matters. Code that catches a missing-field error, or reads missingFields from it, should not notice anything except the message. A format that decorates this exception, for example with the position in the input, probably recognises it by type as well. For the same reason I pass the plain element names as the list and put the explanations only in the message. Anything that compares the full message text will see a difference, which is the purpose of the change.

The expected values go into a small list beside the descriptor, one phrase per element index: a string for type, a list of points or an explicit null for previous, and a list of points with null not allowed for submission. I thought about deriving the phrases from the element descriptors, but those could at best tell me that an element is a list and whether it is nullable. Three fixed phrases read better and are easier to check, provided that their order follows the element indices, so the comment on the list says so.

Take an input with type and submission but no previous. The loop leaves seen at 5, and 5 and 7 is 5, so the check fails both now and afterwards. Today the resulting error names previous and gives no hint about null. With the new wording the message is: Missing required element of 'assigned': 'previous' (expected a list of points or an explicit null). The missing list holds just previous.

Now take an input that carries only type, so seen is 1. Bits 2 and 4 are unset, and both previous and submission are reported in index order, separated by a semicolon because one of the phrases contains a comma. The noun becomes plural in that case. An empty structure leaves seen at 0 and lists all three elements. An input with previous present and null still sets its bit, reaches 7 when the other two are there, and never gets near this code.

The helper finds absent elements by testing one bit per index up to the descriptor's element count, which matches the mask of 7 for three elements. It is called only after the check has failed, so the list it builds always has at least one entry. The not-null assertions after the check stay safe, because the branch still always throws. MissingFieldException is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi too, and the import of throwMissingFieldException has no further use.

A test should decode an input without previous and pin down the exception type, the single name in missingFields and the mention of an explicit null. A second case with only type present should check that both names appear in order and that the text for submission rules out null. A third should confirm that an explicit null for previous, with the other two fields present, still decodes, so that the advice in the message is proved true.

@@ -9,8 +9,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,10 +22,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object AssignedSerializer : GeneratedSerializer<AssignedPrediction> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("assigned") {
@@ -34,6 +35,16 @@
         element("submission", childSerializers()[2].descriptor)
         annotations = listOf(AssignedClassAnnotation(0))
     }
+
+    // What a sender has to supply for each element, worded for the missing-field error. Positions
+    // must match the descriptor's element indices: 0 type, 1 previous, 2 submission.
+    private val expectedValues = listOf(
+        "a string",
+        // Required although it is nullable, so the text has to say that null must be sent rather
+        // than left out.
+        "a list of points or an explicit null",
+        "a list of points, null is not allowed",
+    )
 
     override fun serialize(encoder: Encoder, value: AssignedPrediction) {
         val composite = encoder.beginStructure(descriptor)
@@ -95,12 +106,35 @@
         }
         composite.endStructure(descriptor)
         // Previous is required even though it may be null: with only type and submission read,
-        // seen is 5, 5 and 7 is 5, and the missing-field error names previous.
+        // seen is 5, 5 and 7 is 5, and the missing-field error names previous and says that an
+        // explicit null is accepted.
         if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+            throw missingElements(seen)
         }
         // The not-null assertions cannot fail here because the bit check above has already thrown
         // if type or submission was absent.
         return AssignedPrediction(localType!!, localPrevious, localSubmission!!)
     }
+
+    /**
+     * Builds the error for a structure that ended while some bits of [seen] were still unset. The
+     * message says for each absent element which value is expected. The plain element names go into
+     * the exception's list of missing fields, so code that reads them there does not depend on the
+     * wording.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount).filter { index ->
+            (seen and (1 shl index)) == 0
+        }
+        // Separated by semicolons because an expected value may itself contain a comma.
+        val details = missing.joinToString("; ") { index ->
+            "'${descriptor.getElementName(index)}' (expected ${expectedValues[index]})"
+        }
+        val noun = if (missing.size == 1) "element" else "elements"
+        return MissingFieldException(
+            missing.map { index -> descriptor.getElementName(index) },
+            "Missing required $noun of '${descriptor.serialName}': $details",
+            null
+        )
+    }
 }
